When a sticker download fails partway, the pack's cache folder is left behind half-filled and the dialog just disappears without a word. The next time the user picks the same pack, the app sees that the folder exists, skips downloading and sends whatever happens to be in it. That can be a pack with missing stickers, or one with no stickers at all.

A failed download should leave nothing that gets reused, and the user should be told it failed. A cached folder should only be reused when it really holds the whole pack. Otherwise the pack should be downloaded again from scratch.

Today the three copies of preparation decide between downloading and rebuilding with one test: if path/identity does not exist, they show the progress dialog and call saveTry; otherwise they go straight to createJson. Existence is the only signal. The folder is created by the downloads themselves, so the test cannot tell a finished pack from one that was abandoned halfway.

Failure handling does nothing to repair that. In saveTry, the failure callback a(ii error) only dismisses downloadDialog. In download, a single failing file also only dismisses the dialog. Its comment says that mSize then never reaches totalItems, so createJson does not run. That much is right: the first attempt does not send a broken pack. But the files that did finish, plus the try subfolder, stay on disk, and nothing tells the user anything happened.

Take a pack whose myList has 5 URLs, and suppose the third sticker fails. The try image is already in path/identity/try/, and the other four files finish and land in path/identity. On the next tap the folder exists, so preparation calls createJson. That lists 5 entries: try plus four .webp. It falls into the last branch and builds a pack of 4 stickers instead of 5. If it was the try image that failed, the downloader has probably already created the folder. The next tap then lists only the try entry, and createJson produces a pack with zero stickers. Neither case ever heals, because the folder keeps existing.

There is a second, quieter way to get a short pack. download names each file with four random letters, one of 26^4 = 456,976 names. Two downloads in the same pack can draw the same name, and then the later one overwrites the earlier one. Both still call b(), so mSize reaches totalItems, createJson runs, and the folder holds one sticker fewer than myList. This matters for the fix too. Once I start judging a cached folder by how many .webp files it holds, a collision would make that pack look incomplete forever and trigger a fresh download on every tap.

So the reuse test becomes a real completeness check. A folder counts as complete when try/try.png exists (that is where saveTry writes the tray image) and the folder holds exactly as many .webp files as myList has URLs. Anything else is deleted and downloaded again. All three preparation copies end in the same three-way branch, so each gets the same change. An empty myList still only toasts. A complete folder goes to createJson. Everything else first deletes the pack folder, then shows the dialog and calls saveTry. The folder being deleted is path/identity, and preparation only reaches that point after isInStickerCache has accepted identity. The deletion therefore stays inside the stickers_asset base, just like the downloads do.

For file names I switch from random letters to a counter. saveTry resets it alongside mSize before starting the loop, and download takes the next value and formats it as a four-digit zero-padded name, so the first URL writes 0000.webp, the second 0001.webp, and so on. Names cannot collide within a round, so a finished round always leaves exactly totalItems .webp files, which is what the completeness check expects. Zero padding also keeps the files sorting in pack order, although createJson does not rely on that. The formatting uses Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import, and the java.util.Random import goes away with the random names. The public signature download(String, int) stays as it is, so any caller that passes a URL and a total keeps working.

On failure, the same handling should run from both saveTry and download: dismiss the dialog, delete the half-written folder and show a short toast. Several files can fail in one round, so this should happen once per round. A flag does that: it is set on the first failure and cleared when saveTry starts a round. The toast uses the activity field set in onCreateView, not requireContext(), because a download callback can arrive after the fragment's context is gone, and the toast does not need the fragment itself.

Deleting the folder while other downloads of the same round are still in flight has a consequence. A late file can be written after the delete and recreate part of the folder. I accept that rather than trying to cancel downloads, which this code has no handle for. The completeness check catches it anyway: a recreated folder will lack try.png or hold fewer .webp files than myList, so the next tap deletes it and starts clean.

Late callbacks need one more protection. A success from a failed round could otherwise arrive during a new round, bump the new round's mSize and fire createJson before the new files are all in. I add a round counter that saveTry raises. saveTry captures its value, and download captures it too; it is called synchronously from saveTry's success loop, so it sees the same value. Each callback compares its captured value with the current one and returns if they differ. download's success callback also ignores finishes once the round has failed. Since names are now deterministic, a late file from an old round overwrites the same name with the same content rather than adding an extra file.

I considered two other approaches. One is writing a marker file when a round completes and reusing only folders that carry it. That adds a new on-disk artifact and still leaves partial folders around to be cleaned up. The other is downloading into a temporary folder and renaming it when the round succeeds. The downloader writes straight to the directory it is given, and createJson and probably the content provider read path/identity, so that would spread further than the problem warrants. Counting against myList uses only data preparation already has.

Existing caches behave sensibly under the new rule. A folder from before this change that holds the tray image and one random-named .webp per URL passes the check and is reused as before. A partial folder, or one that lost a sticker to a name collision, fails the check and is downloaded once more under the new names. createJson does not change: it still lists the folder, pads small packs and stores them with Hawk. Its comment about the try subfolder making the entry count one higher stays true.

Comments need to follow the code. The file header currently says preparation goes to createJson when the pack folder already exists. The saveTry and download docs describe random names and a bare dismiss on failure. The three-outcome comment in the first preparation copy describes the old existence test. All of these get rewritten to match. The third preparation copy keeps its own direct downloader configuration, because that is not what this work is about.

Tests should cover several things. The completeness check should be false for a missing folder, for a folder without try/try.png, and for 4 .webp files against 5 URLs, and true for exactly 5. A failure in saveTry or download should leave no path/identity folder and produce one toast even if two files fail. A round of 3 URLs should produce 0000.webp, 0001.webp and 0002.webp. A success callback captured under an older round should not change mSize.

@@ -3,8 +3,10 @@
  * when a pack is chosen, turns it into a sticker pack cached on disk that is handed to another app
  * through an intent. addToWhatsapp is the entry point: it looks up the author, sends the pack's
  * view update and loads an interstitial ad. Whether the ad is dismissed, fails to show or fails to
- * load, the same preparation fills myList with sticker URLs, then either downloads them (saveTry,
- * then download for each URL) or goes straight to createJson when the pack folder already exists.
+ * load, the same preparation fills myList with sticker URLs, then either goes straight to
+ * createJson when the pack folder already holds the whole pack, or clears any leftover folder and
+ * downloads them (saveTry, then download for each URL). A failed download deletes the folder it
+ * was filling and tells the user.
  * createJson stores the pack with Hawk and starts an activity for result, and onActivityResult
  * then asks for an in-app review. Most state sits in public fields shared by these steps, so
  * preparation must set identity, PackName, isAnimated, path, myList, mEmojis, mStickers and
@@ -62,8 +64,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.Random;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
 import us.meldavel.lovestickers.couplelovestickers.Sticker;
@@ -116,6 +118,22 @@
      * compares it with the list size to know when the last file is in.
      */
     public int mSize = 0;
+    /**
+     * Position of the next sticker file within the pack. saveTry resets it to 0 before the
+     * downloads start, and download turns it into a zero-padded file name such as 0003.webp, so
+     * two stickers of one pack never write to the same file.
+     */
+    public int mFileIndex = 0;
+    /**
+     * Identifies the current round of downloads. saveTry raises it, and callbacks that belong to
+     * an earlier round are ignored, so a late answer from a failed round cannot count toward a
+     * new one.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Set by the first failure of the current round, so the cleanup and the message run once.
+     */
+    private boolean downloadFailed;
     public String img1;
     public boolean isAnimated;
     public List<String> listData2;
@@ -217,11 +235,14 @@
     /**
      * Downloads a single image as try.png into path/identity/try/ before any sticker. The passed
      * string is replaced: animated packs use a fixed URL and other packs use the first entry of
-     * myList. Only when that download calls the listener's b() does mSize reset and download start
-     * for every URL in myList. If a() is called instead, the dialog closes and no stickers are
-     * fetched.
+     * myList. Each call starts a new round of downloads. Only when that download calls the
+     * listener's b() do mSize and mFileIndex reset and download start for every URL in myList. If
+     * a() is called instead, onPackDownloadFailed closes the dialog, deletes the half-written pack
+     * folder and tells the user, and no stickers are fetched.
      */
     private void saveTry(String s) {
+        final int attempt = ++downloadAttempt;
+        downloadFailed = false;
         if(isAnimated) {
             String AB = "https://i.imgur.com/3w5PgYU.jpg";
             s = AB;
@@ -256,12 +277,19 @@
         downloader.d(new x4.a_2() {
             @Override
             public final void a(ii error) {
-                downloadDialog.dismiss();
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                onPackDownloadFailed();
             }
 
             @Override
             public final void b() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 mSize = 0;
+                mFileIndex = 0;
                 for (String s : myList) {
                     download(s, myList.size());
                 }
@@ -270,23 +298,21 @@
     }
 
     /**
-     * Fetches one sticker URL into the pack folder under a random four-letter .webp name. It
-     * updates the progress text, and once all totalItems have finished it builds the pack.
+     * Fetches one sticker URL into the pack folder under a zero-padded name taken from mFileIndex,
+     * so the first call of a round writes 0000.webp, the next 0001.webp and so on. It updates the
+     * progress text, and once all totalItems have finished it builds the pack. Callbacks that
+     * arrive after a newer round has started are ignored.
      */
     public void download(String s, int totalItems) {
-        // Draws four letters from a to z. For example q, z, k, e gives qzke.webp, one of 26^4 =
-        // 456,976 possible names.
-        Random rnd = new Random();
-        StringBuilder builder = new StringBuilder(4);
-        String AB = "abcdefghijklmnopqrstuvwxyz";
-
-        for (int i = 0; i < 4; i++)
-            builder.append(AB.charAt(rnd.nextInt(AB.length())));
+        final int attempt = downloadAttempt;
+        // Every URL of the round gets its own name, so no download overwrites another and a
+        // finished round leaves exactly totalItems .webp files.
+        int index = mFileIndex++;
 
         // This local path is the pack folder path/identity, while the static FunnyFragment.path
         // stays the shared base.
         String path=FunnyFragment.path+"/"+identity ;
-        String fileName=builder + ".webp";
+        String fileName=String.format(Locale.US, "%04d.webp", index);
         d_2 downloadRequest =
                 new d_2(
                         s,
@@ -320,15 +346,23 @@
         downloader.d(new x4.a_2() {
             @Override
             public final void a(ii error) {
-                // Any single failure closes the dialog. mSize then never reaches totalItems, so
-                // createJson does not run for this pack.
-                downloadDialog.dismiss();
+                // Any single failure ends the round: the dialog closes, the half-written folder is
+                // deleted and the user is told. mSize then never reaches totalItems, so createJson
+                // does not run for this pack.
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                onPackDownloadFailed();
             }
 
             @Override
             public final void b() {
                 // Each finished file adds one. With 5 URLs, createJson and the dismiss run on the
-                // fifth finish, when mSize equals 5.
+                // fifth finish, when mSize equals 5. Once the round has failed, late finishes are
+                // not counted.
+                if (attempt != downloadAttempt || downloadFailed) {
+                    return;
+                }
                 mSize += 1;
                 if (mSize == totalItems) {
                     createJson();
@@ -336,6 +370,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current round after a failed download. It runs once per round: the dialog closes,
+     * the half-written pack folder is deleted so the next tap downloads the pack from scratch, and
+     * the user is told.
+     */
+    private void onPackDownloadFailed() {
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        downloadDialog.dismiss();
+        deletePackFolder();
+        Toast.makeText(activity, "Could not download this pack. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats the pack folder as reusable only when it holds the tray image that saveTry writes to
+     * try/try.png and exactly one .webp file per URL in myList. A missing folder, or one that a
+     * failed round left behind, gives false.
+     */
+    private boolean isPackComplete() {
+        File dir = new File(path + "/" + identity);
+        if (!new File(dir, "try/try.png").exists()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".webp")) {
+                count++;
+            }
+        }
+        return count == myList.size();
+    }
+
+    /**
+     * Deletes the pack folder path/identity with everything in it, including the try subfolder.
+     * Preparation only reaches this after isInStickerCache accepted identity. A missing folder is
+     * left as it is.
+     */
+    private void deletePackFolder() {
+        deleteRecursively(new File(path + "/" + identity));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("mError", "Could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -509,16 +602,18 @@
                     mEmojis.add("");
                     stickerPacks = new ArrayList<>();
 
-                    // Three outcomes: an empty pack only shows a toast; a pack with no folder yet
-                    // shows the progress dialog and downloads through saveTry; an existing folder
-                    // skips downloading and rebuilds the pack from the files already there.
+                    // Three outcomes: an empty pack only shows a toast; a folder that already holds
+                    // the tray image and one .webp per URL skips downloading and rebuilds the pack
+                    // from the files there; anything else, including a folder left half-written by
+                    // a failed round, is deleted and downloaded again through saveTry.
                     if (myList.isEmpty()) {
                         Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                    } else if (!new File(path + "/" + identity).exists()) {
+                    } else if (isPackComplete()) {
+                        createJson();
+                    } else {
+                        deletePackFolder();
                         downloadDialog.show();
                         saveTry(myList.get(0));
-                    } else {
-                        createJson();
                     }
                 }
             });
@@ -579,11 +674,12 @@
 
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!new File(path + "/" + identity).exists()) {
+                } else if (isPackComplete()) {
+                    createJson();
+                } else {
+                    deletePackFolder();
                     downloadDialog.show();
                     saveTry(myList.get(0));
-                } else {
-                    createJson();
                 }
             }
 
@@ -646,11 +742,12 @@
 
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!new File(path + "/" + identity).exists()) {
+                } else if (isPackComplete()) {
+                    createJson();
+                } else {
+                    deletePackFolder();
                     downloadDialog.show();
                     saveTry(myList.get(0));
-                } else {
-                    createJson();
                 }
             }
 
